The drugstore screen's tab counts do not last. `setTabCount` writes only the text of the visible tab. If the fragment is recreated (rotation, process restore, or the view rebuilt from the back stack), both tabs fall back to zero until each page reloads its list. The same happens if the tabs are rebuilt from the pager. A count that arrives before the tabs exist cannot be taken at all.

The screen should remember the latest count for each tab and keep it across recreation. It should show a count that was set early once the tabs are built. The current count per tab should also be readable.

Today `setTabCount` takes a count and a flag. It maps flag 1 to tab 0 and anything else to tab 1, then calls `setText` on that `TabLayout.Tab` with a full-width format such as "正在候诊（3）". That text is the only place the count lives. The `title` array keeps its starting values, "在线问诊(0)" and "正在候诊(0)", for the life of the instance. Nothing goes into the saved state.

That causes several losses.

First, the pager adapter is built in `initView` from `title`. `setupWithViewPager` creates its tabs from the adapter's page titles, which probably come straight from that array. Whenever the tabs are rebuilt from the adapter, the zero titles come back and the real counts are lost. That happens when the view is recreated from the back stack, and probably also on a data-set change.

Second, after a configuration change or process restore, a fresh instance starts with `{"在线问诊(0)", "正在候诊(0)"}` again. The restored child pages get the new parent through `onAttachFragment`, but until they reload and call `setTabCount` the tabs read zero.

Third, `setTabCount` dereferences `tabLayout` directly. The comment says it must not be called before `initView`. A count known before the view exists therefore cannot be recorded.

The fix I want is to treat the counts as state of this fragment rather than as tab text. I will hold an `int[] tabCounts` beside `title`, in the same index order. `setTabCount` will:
- update that array;
- rewrite the matching `title` entry through one formatting helper;
- then push the text to the tab if the tabs exist.

Because `title` is the array the adapter was handed, any tab rebuilt from the adapter picks up the latest text without further work. If `tabLayout` is still null, the call just stores the value. `initView` runs `initTitile` and builds the adapter from the updated `title`, so the count appears when the tabs are made. Nothing in `initView` itself has to change for this.

For recreation I will save `tabCounts` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` builds the adapter, `title` already holds the restored text. I save a clone so later writes to the live array cannot alter a bundle that is already out.

On restore I only accept an array whose length equals `tabCounts.length`. A missing or malformed entry leaves the defaults untouched rather than throwing an index error.

I considered two alternatives.

One was to store the strings themselves with `putStringArray`. Keeping integers is cleaner: it allows a small public `getTabCount(int flag)` that returns the number, using the same flag convention as the setter. The text can always be rebuilt from the number.

The other was to hook into the tab layout and re-apply the counts after every `setupWithViewPager` or adapter change. That duplicates what the adapter already does from `title`. It would also need listener plumbing this class has none of.

The formatting goes into a private helper so the setter and the restore path cannot drift apart. It reuses the exact strings the current setter produces:
- "在线问诊（%d）" for index 0;
- "正在候诊（%d）" for index 1.

The half-width "(0)" starting titles stay as the untouched defaults. Any title produced from a stored count uses the full-width form the setter already uses, including a restored zero. That difference is cosmetic, and it matches what a `setTabCount(0, …)` call shows today.

On `setTabCount` I also look the tab up once and skip `setText` when `getTabAt` returns null. That only arises if the layout has fewer tabs than expected. It comes naturally with the branch that now writes to the array first.

Some things stay as they are. The two children still call `setTabCount(list.size(), 1)` and `setTabCount(list.size(), 2)` and get the same visible text as now. Flag semantics are unchanged: 1 means the first tab and anything else means the second. The method signature is unchanged, so those calls compile as before.

The doc comment on `setTabCount` currently says it must not be called before `initView`. That becomes false and has to be rewritten to describe the remembered, saved count. The comment on `title` must also say it is now rewritten by the setter.

Example one: the wait page loads three entries and calls `setTabCount(3, 2)`, then the device rotates.
- Today the second tab shows "正在候诊（3）" until the rotation. The new instance then shows "正在候诊(0)" until that page reloads.
- With the change, `tabCounts` becomes `{0, 3}` and `title[1]` becomes "正在候诊（3）". Only the counts are saved.
- On the new instance, `onCreate` restores `{0, 3}`, sets `title[0]` to "在线问诊（0）" and `title[1]` to "正在候诊（3）". The rebuilt tabs show three at once.

Example two: `setTabCount(5, 1)` is called before `initView`.
- Today this is a null dereference on `tabLayout`.
- Afterwards `tabCounts[0]` is 5, `title[0]` is "在线问诊（5）", and the call returns. `initView` then builds the adapter with that title, and `getTabCount(1)` returns 5.

Tests should pin down several behaviours:
- a count set before the view exists shows up on the first tab build;
- the saved bundle holds the int array and a recreated fragment shows the same counts;
- a bundle with a wrong-length or absent array leaves the starting titles in place;
- `getTabCount` returns 0 for both flags before any call, and afterwards the last value for each flag.

Negative counts are not checked today and I leave them as given. They are formatted verbatim, which matches current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.solrazo.chhd.module.home.ui.fragments.nav;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,19 +26,43 @@
 @Route(path = "/home/fragment/DrugstoreFragment")
 public class DrugstoreFragment extends BaseCloseFragment {
     private static final String  TAG = DrugstoreFragment.class.getSimpleName();
+    private static final String KEY_TAB_COUNTS = "drugstore_tab_counts";
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private List<Fragment> mFragmentList;
     private MyPagerAdapter adapter;
     /**
-     * Starting titles with zero counts, also handed to the pager adapter; index 0 and 1 follow the
-     * page order built in initFragment.
+     * Tab titles handed to the pager adapter; index 0 and 1 follow the page order built in
+     * initFragment. They start with zero counts and are rewritten by setTabCount, so tabs rebuilt
+     * from the adapter keep the latest counts.
      */
     private String[] title =  {"在线问诊(0)", "正在候诊(0)"};
+    /**
+     * Latest count per tab, in the same order as title; saved with the fragment's state.
+     */
+    private int[] tabCounts = {0, 0};
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Restores the counts saved by onSaveInstanceState before initView builds the tabs, so the
+     * rebuilt titles show them straight away.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+                for (int i = 0; i < tabCounts.length; i++) {
+                    title[i] = formatTitle(i, tabCounts[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,16 +139,42 @@
         Log.i("TAG", TAG+"----onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts.clone());
+    }
+
     /**
      * A flag of 1 updates the first tab and any other value updates the second; for example
-     * setTabCount(3, 2) sets the second tab to 正在候诊（3）. tabLayout is assigned in initView, so this
-     * must not be called before that.
+     * setTabCount(3, 2) sets the second tab to 正在候诊（3）. The count is remembered and saved with the
+     * fragment's state, so it survives recreation; if the tabs are not built yet, it is shown once
+     * initView builds them.
      */
     public void setTabCount(int count,int flag){
-        if(flag == 1){
-            tabLayout.getTabAt(0).setText(String.format("在线问诊（%d）",count));
-        }else{
-            tabLayout.getTabAt(1).setText(String.format("正在候诊（%d）",count));
+        int index = flag == 1 ? 0 : 1;
+        tabCounts[index] = count;
+        title[index] = formatTitle(index, count);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title[index]);
         }
     }
+
+    /**
+     * Returns the last count given to setTabCount for the same flag, or 0 if none yet.
+     */
+    public int getTabCount(int flag){
+        return tabCounts[flag == 1 ? 0 : 1];
+    }
+
+    private String formatTitle(int index, int count){
+        if(index == 0){
+            return String.format("在线问诊（%d）",count);
+        }
+        return String.format("正在候诊（%d）",count);
+    }
 }
